The device id the script receives through getAppIMEI is supposed to stay the same for an install, but it does not. Only a freshly generated UUID is ever stored in the uuid preferences. When getIMEI finds the telephony device id or ANDROID_ID, that value is returned and forgotten, so every launch repeats the lookup. If the phone-state permission is withdrawn, or the lookup otherwise gives a different answer, the same install reports a different id. Whatever id is found first should be kept and returned on every later call.

Today getIMEI(Context) works down a fallback chain. It first asks getUUID for a stored value, then tries TelephonyManager.getDeviceId, then reads ANDROID_ID, and finally calls genUUID. Only genUUID writes to the uuid preferences. The comment above the method says so directly: a device id or ANDROID_ID is not cached and is looked up again on every call. The class header says the opposite, that getIMEI caches the id in the uuid preferences file. So the header describes the intended behaviour, and the method falls short of it on two of its three branches.

This matters because isSimulator passes getIMEI(mMainActivity) to the script as the middle part of getAppIMEI('verdict/id/packdate'). The script almost certainly uses that as the device identity. Take an install where getDeviceId succeeds on the first launch and returns some value d. Nothing is stored, so the next launch runs the chain again. If the user has since revoked the phone-state permission, the inner SecurityException is caught and printed, imei stays empty, and the method returns ANDROID_ID, call it a. The install has now reported d once and a afterwards. The same split can happen later between ANDROID_ID and a generated UUID if ANDROID_ID ever reads empty. In contrast, an install that fell through to genUUID on its first call is perfectly stable, because that UUID is written before it is returned and the early return on getUUID picks it up from then on. Which devices get a stable id depends only on which branch ran first.

The cause is simply that the write lives inside genUUID and nowhere else. The fix I want is for the first id the chain finds to be written under the same "uuid" key, whatever its source. getUUID already returns any non-empty stored string, so every later call short-circuits on the stored value, just as it does today for generated UUIDs.

To do that without writing the preferences code twice, I will pull the store step out of genUUID into a small private helper, saveUUID(Context, String). It opens the "uuid" preferences, puts the id with commit so the write is synchronous, and reports whether preferences were available. genUUID then generates a UUID and returns it if the save worked, or null if it did not. The old code returned null in exactly that case, the only difference being that the UUID was not generated at all. The value anyone observes from genUUID is unchanged, and it still overwrites any stored id. In getIMEI, the final check becomes two-sided. If imei is still empty, genUUID both generates and stores it as before. Otherwise saveUUID stores the device id or ANDROID_ID that was just found.

I considered a different route: keep getIMEI as it is and make isSimulator store whatever getIMEI returns. That would leave the no-argument getIMEI(), which tests call, still unstable, and it would split one job across two methods. Storing inside getIMEI(Context) covers both entry points. I also do not want a separate preference key for "found" ids. getUUID and the existing early return already read the "uuid" key. Reusing it means stored UUIDs from existing installs keep working untouched, and nothing that reads the file has to learn a second key. The stored value stays a plain string under the same key, so the file's format does not change. The only difference is that the string may now be a device id instead of a UUID.

Edge cases. An install that already has a UUID stored never reaches the new branch, because the early return fires first, so its id is the same as before. An install that has been reporting a device id with nothing stored gets, on its first call after the change, the same value the chain would have produced anyway, and that value is now pinned. If getSharedPreferences returned null, saveUUID does nothing and getIMEI still returns the id it found, as today. The SecurityException handling is unchanged: the inner catch still lets the chain fall through to ANDROID_ID and the UUID.

I leave the order of the chain and the ANDROID_ID lookup itself alone. The task is about keeping whatever comes out, not about which source is preferred, and changing the order would change the id that existing installs report.

Comments need mending in three places. The getIMEI doc claims the device id and ANDROID_ID are not cached, which will be false. The getUUID doc should say the stored id may be a device id as well as a UUID. The isSimulator comment says getIMEI may persist a new UUID, when it now persists whichever id it resolves. The genUUID doc moves partly onto the helper, and genUUID keeps the note that it overwrites any stored id.

Existing tests keep passing. Calling genUUID and then comparing getUUID with getIMEI() still holds, because the stored UUID is returned by the early path. The getAppIMEI pattern built from getIMEI() still matches, and now it matches the same id on a second call too.

A test should pin down the new guarantee. Start from cleared uuid preferences on a device or emulator where ANDROID_ID is non-empty. Call getIMEI() once and check that getUUID(activity) now equals that result instead of the empty string it gives today. A second getIMEI() should return the identical value. Clearing the preferences and calling genUUID should still replace the stored id with a fresh UUID, which getIMEI() then returns.

@@ -158,7 +158,8 @@
         // True when either check reports an emulator.
         final boolean isEm = (EmulatorCheckUtil.getSingleInstance().readSysProperty(mMainActivity,null)||Utils.checkIsNotRealPhone());
         String packdate = mMainActivity.getString(R.string.pack_date);
-        // getIMEI may create and persist a new UUID here when no id is stored yet.
+        // getIMEI resolves and persists an id here when none is stored yet, so the script receives
+        // the same id on every later launch.
         ConchJNI.RunJS("getAppIMEI('"+isEm+"/"+getIMEI(mMainActivity)+"/"+packdate+"')");
         Log.e("0","=========-isSimulator------yyyddww-");
         ConchJNI.RunJS("setgametype('MRGame')");//game type
@@ -489,7 +490,8 @@
 
     /**
      * Returns the saved id, or the empty string when none has been saved; the null branch runs
-     * only if getSharedPreferences returns null.
+     * only if getSharedPreferences returns null. The saved id is either a generated UUID or the
+     * device id or ANDROID_ID that getIMEI found first.
      */
     public static String getUUID(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("uuid", Context.MODE_PRIVATE);
@@ -500,18 +502,27 @@
     }
 
     /**
-     * This overwrites any stored id. commit writes synchronously, so the
-     * id is on disk before it is returned.
+     * This overwrites any stored id. The id is on disk before it is returned; null is returned
+     * only if getSharedPreferences returns null.
      */
     public static String genUUID(Context context) {
+        String uuid = UUID.randomUUID().toString();
+        return saveUUID(context, uuid) ? uuid : null;
+    }
+
+    /**
+     * Stores id under the same uuid key that getUUID reads, overwriting any stored value. commit
+     * writes synchronously, so the id is on disk before this returns. Returns false only if
+     * getSharedPreferences returns null.
+     */
+    private static boolean saveUUID(Context context, String id) {
         SharedPreferences preferences = context.getSharedPreferences("uuid", Context.MODE_PRIVATE);
         if (preferences != null) {
-            String uuid = UUID.randomUUID().toString();
-            preferences.edit().putString("uuid", uuid).commit();
-            return uuid;
-        }
-
-        return null;
+            preferences.edit().putString("uuid", id).commit();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -524,9 +535,9 @@
     }
 
     /**
-     * Tries the stored UUID, then the telephony device id, then ANDROID_ID, then a newly generated
-     * UUID. Only that last step writes to preferences, so a device id or ANDROID_ID is not cached
-     * and is looked up again on every call.
+     * Tries the stored id, then the telephony device id, then ANDROID_ID, then a newly generated
+     * UUID. Whichever id is found is written to preferences, so later calls return the stored id
+     * and the value stays the same even if the phone-state permission is later withdrawn.
      */
     public static String getIMEI(Context context)
     {
@@ -552,6 +563,10 @@
 
             if (TextUtils.isEmpty(imei)) {
                 imei = JSBridge.genUUID(context);
+            } else {
+                // Keep the device id or ANDROID_ID found on this lookup so every later call
+                // returns it through getUUID.
+                JSBridge.saveUUID(context, imei);
             }
         }
         catch (SecurityException e)
